Repeated header updates pile up slides. Each call that sets the commerce's header photos adds one slide per photo on top of the slides already there. A second call with three photos gives six slides. If the commerce later has only one photo or none, the old slides stay in the hidden slider. The header should always show exactly the current commerce's photos, however often it is set.

`setHeaderImage` chooses between the single image view and the slider by photo count. In the slider branch it loops over the photos and calls `mSliderLayout.addSlider` once for each, then sets a 5000 ms duration. Nothing in the method ever empties the slider. The single-photo and no-photo branches only change the slider's visibility. They hide the slider but leave its slides and its cycling as they were. The method therefore assumes it runs once per view, and the view interface does not promise that. The presenter probably calls it again, for example after fetching the full commerce when the fragment was opened with only an id. A refresh would do the same.

Take a commerce with three photos, set twice. Today the first call adds three slides and the second adds three more, so the header cycles through six slides and each photo appears twice. With the fix, each call starts from an empty, stopped slider, so the result is three slides either way. Now take three photos followed by one photo. Today the image view shows the single photo while the hidden slider still holds three slides and keeps cycling. With the fix, the slider is emptied and stopped before the image view takes over.

I reset the header at the top of `setHeaderImage` rather than only inside the slider branch. The stale slider state matters in all three branches, and one reset point keeps the method easy to read. The reset stops auto-cycling and calls `removeAllSliders`, both existing `SliderLayout` operations. I put it in a small private helper placed near the other setup code, so its purpose has a name. Because cycling is now stopped on every call, the slider branch has to start it again explicitly after `setDuration`. As I understand the library, changing the duration alone does not restart a stopped cycle.

There is a second leftover in the other direction. A single-photo Picasso load can still be in flight when a later call switches to the slider. I cancel any pending Picasso request on `mHeaderImageView` in the slider branch, so a late load does not land on an image view that is supposed to stay hidden. The single-photo and default-image branches already call `into(mHeaderImageView)`, and Picasso replaces the earlier request for that target there, so they need nothing extra.

A test or manual check should call `setHeaderImage` twice with the same multi-photo commerce and confirm the slide count equals the photo count. It should then call it with a one-photo commerce and confirm the slider is empty and not cycling. The visible behaviour of a single call is unchanged: the same visibility choices, the same placeholder and error drawable, and the same 5000 ms slide duration.

@@ -172,6 +172,15 @@
         mPresenter.initMap(mapFragment);
     }
 
+    /**
+     * Stops the slider and drops every slide left by an earlier `setHeaderImage` call, so the
+     * header never shows photos of a previous commerce state or the same photo twice.
+     */
+    private void clearHeaderSlider() {
+        mSliderLayout.stopAutoCycle();
+        mSliderLayout.removeAllSliders();
+    }
+
     @Override
     SimpleCommerceDetailsPresenter getPresenter() {
         return mPresenter;
@@ -192,6 +201,9 @@
         // There are three cases. With no photos, the default drawable shows in the image view.
         // With exactly one photo, Picasso loads its large thumbnail and uses the background
         // drawable while loading and on error. With two or more, the slider shows one slide each.
+        // Every call starts from an empty, stopped slider, so calling this again replaces the
+        // header instead of adding to it.
+        clearHeaderSlider();
         if ((commerceDTO.getPhotos() != null) && (commerceDTO.getPhotos().size() > 0)) {
             if (commerceDTO.getPhotos().size() == 1) {
                 mSliderLayout.setVisibility(View.GONE);
@@ -200,6 +212,8 @@
                         .error(R.drawable.booking_background).placeholder(R.drawable.booking_background).into
                         (mHeaderImageView);
             } else {
+                // A single-photo load from an earlier call must not land on the hidden image view.
+                Picasso.with(getActivity()).cancelRequest(mHeaderImageView);
                 mSliderLayout.setVisibility(View.VISIBLE);
                 mHeaderImageView.setVisibility(View.GONE);
                 // Example: three photos add three slides, each cropped to fill, with the single
@@ -210,8 +224,10 @@
                     sliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
                     mSliderLayout.addSlider(sliderView);
                 }
-                // Slides change every 5000 ms.
+                // Slides change every 5000 ms. Cycling was stopped by `clearHeaderSlider`, so it
+                // is started again here.
                 mSliderLayout.setDuration(5000);
+                mSliderLayout.startAutoCycle();
             }
         } else {
             mSliderLayout.setVisibility(View.GONE);
